The address list always shows edit and delete buttons on every row, even where the list is only used to pick an address. Screens that just want a selection need a way to hide those two buttons, while the current behaviour stays the default.

Today onBindViewHolder fills in receiver, phone and full address, and shows or hides tvDefaultTag depending on isDefault(). It then wires click handlers on itemView, tvEdit and tvDelete. It never touches the visibility of tvEdit or tvDelete, so both buttons always show as the item layout defines them. A screen that opens the list only to let the user choose an address still offers edit and delete. The only way around that is to ignore those callbacks in the listener, which still leaves dead-looking buttons on screen.

I want a single adapter-level switch rather than a per-address flag. Whether actions are offered depends on the screen, not on the data, so it does not belong on AddressVo. The switch defaults to true, so the activity that creates the adapter with new AddressListAdapter() and calls setAddresses keeps seeing both buttons exactly as now. I name the setter setActionsVisible because it matches the actionsVisible field it sets. Changing it affects rows that are already bound, so the setter calls notifyDataSetChanged, the same way setAddresses redraws. It returns early when the value does not change, to avoid a pointless full rebind.

Holders are recycled, so the bind has to set visibility in both directions every time. It cannot only hide, because a holder bound while hidden could later be reused after the switch flips back. This follows the pattern already used for tvDefaultTag, which sets VISIBLE or GONE explicitly. Using GONE instead of INVISIBLE lets the row close up the space. The click listeners stay attached either way. A GONE view cannot be tapped, so onEditClick and onDeleteClick simply never fire while actions are hidden, and onAddressClick is unaffected.

As an example, take a list with one default address. Under the present code the row shows the default tag, the edit button and the delete button. After setActionsVisible(false), the same row shows the tag but neither button. After setActionsVisible(true) both buttons come back on the next bind. A test should check both states, and should check that a recycled holder regains the buttons after the flag is turned back on.

@@ -33,9 +33,25 @@
      */
     private final List<AddressVo> addresses = new ArrayList<>();
     private OnAddressActionListener listener;
+    /**
+     * Whether rows show the edit and delete buttons; true by default.
+     */
+    private boolean actionsVisible = true;
 
     public void setOnAddressActionListener(OnAddressActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row, for example when the list is
+     * only used to pick an address. Redraws all rows when the value changes.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (actionsVisible == visible) {
+            return;
+        }
+        actionsVisible = visible;
+        notifyDataSetChanged();
     }
 
     public void setAddresses(java.util.List<AddressVo> list) {
@@ -67,6 +83,11 @@
         } else {
             holder.tvDefaultTag.setVisibility(View.GONE);
         }
+
+        // 编辑/删除按钮是否显示
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.tvEdit.setVisibility(actionVisibility);
+        holder.tvDelete.setVisibility(actionVisibility);
 
         // 点击选择地址
         holder.itemView.setOnClickListener(v -> {
